When the request for an SMS code fails on the login screen, the user sees the error, but the SMS button stays disabled and keeps counting down the full 45 seconds as if a code had been sent. Someone with a brief network problem has to wait for nothing. If a code request does not succeed, including when it is rejected for an invalid token, the button should be usable again at once with its normal label. A late failure of an older request must not unlock the button while a newer request's countdown runs. Successful requests should keep today's countdown.

The SMS button is driven entirely by the countdown. onTick disables it and writes the seconds left, and onFinish enables it again and puts back the get_sms_code label. getSmsCode calls start() on the shared timer before the request goes out. When the request fails, onError only shows the server's message, and onTokenInvalid does nothing at all. So the only thing that ever releases the button is the timer running its full 45,000 ms, whatever happened to the request. The comment above the start() call says as much.

Take a request that fails two seconds after the tap. At present the error toast appears, and the button goes on showing roughly 43 seconds and falling, disabled until onFinish. No code is on its way, so the wait protects nothing. With the new lines the same failure stops the countdown straight away, and the button is enabled with its normal label by the time the toast shows. A success takes the same path as before: the toast about the sent code appears, and the countdown runs to its end.

The first alternative I consider is to start the countdown only in onResponse. That would need the button disabled by hand while the request is in flight, otherwise a second tap could send a second request. It would also make the release depend on some callback always arriving. With the timer started at the tap, a request that never reports back still unlocks the button after 45 seconds. I want to keep that bound, and it also keeps the visible timing of a successful request as it is now.

The second alternative is to keep the single timer from initViewsAndEvents and simply cancel it in onError. That leaves a hole with slow failures. Suppose request one goes out at second 0 and its countdown ends at 45. The user taps again at 50, and request one finally fails at 60. With one shared timer, that failure would cancel the countdown belonging to request two and unlock the button 35 seconds early, although request two may well have succeeded.

So each request gets its own timer. startSmsCountDown builds one, stores it in mCountDownTimer, starts it and returns it, and getSmsCode keeps that reference for its callbacks. releaseSmsCountDown compares the reference with mCountDownTimer by identity and returns early if a newer countdown has replaced it. In the example above, the failure at 60 still shows its message, but the second countdown carries on untouched. A fresh object per request also means I never have to restart a timer that has been cancelled, which is behaviour of XCountDownTimer I would otherwise have to check.

getSmsCode is a public function, so it could be called while a countdown is still running. Two timers would then both write to the button, and the older one would enable it too early. For that reason startSmsCountDown cancels whatever mCountDownTimer holds before it builds the next one. On the first request the field is null, and the safe call does nothing. The !! on the field goes away too, since nothing needs to have been built beforehand.

onTokenInvalid needs the same release. It is silent today, and I leave it silent, because whether a message belongs there is a separate question. But a request that ends there has not produced a code either, so holding the button makes no more sense than it does for onError. If NetDisposableObserver were ever to call both callbacks for one failure, the second release would find the field already null and return, so the order does not matter.

The label and the enabled flag are now restored from two situations, the natural end of the countdown and a failure, so that piece moves into resetSmsButton and both use it. It keeps the existing check for a button that can't be found. Destruction stays safe as well: the subscription is bound to DESTROY, so the callbacks don't run afterwards, and even a stray one would see a field that no longer holds its timer. The comments that describe a timer built in initViewsAndEvents become false and need rewording, both in the file header and on the field.

One consequence is that a user can retry immediately after a refusal, for instance if the server answers that codes are being requested too often. I think that is right, because the message tells them why. Nothing changes for the rest of the program: MainAty and FragMainMine only open this screen by its class, and getSmsCode keeps its signature.

A test should pin four things with a fake service. A failing request leaves the button enabled with the get_sms_code text, and so does one that ends in onTokenInvalid. A successful one leaves it disabled and counting until the timer finishes. The fourth is the overlap: when the first request fails after a second has started its countdown, the button must stay disabled. A retry after a failure should also show a new countdown starting from the full duration.

@@ -1,7 +1,7 @@
 /*
  * Login screen that checks a phone number and SMS code, asks the server to send a code, and
- * submits login. A 45-second countdown timer is built in initViewsAndEvents, started by getSmsCode
- * and cancelled in onDestroy; while it runs, the SMS button is disabled and shows the seconds
+ * submits login. Each getSmsCode call starts its own 45-second countdown, which is cancelled when
+ * that request fails and in onDestroy; while it runs, the SMS button is disabled and shows the seconds
  * left. Both network calls use the service from RetrofitManager, are bound to the activity's
  * DESTROY event, and report back through NetDisposableObserver callbacks. After a successful login
  * the token is stored, a login event is posted, MainAty is opened if needed, and this screen
@@ -38,8 +38,8 @@
 
 class LoginAty : BaseHdAty() {
     /**
-     * Nullable so onDestroy can clear it; getSmsCode dereferences it with !!, so it must be called
-     * only after initViewsAndEvents has built the timer.
+     * Countdown of the latest SMS request. Null before the first request, after the latest request
+     * has failed, and once onDestroy has cleared it.
      */
     private var mCountDownTimer: XCountDownTimer? = null
 
@@ -50,23 +50,6 @@
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         // Top padding equals the status bar height so the header sits below the bar.
         findViewById<FrameLayout>(R.id.ly_top).setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
-        // Runs 45,000 ms in total and ticks every 1,000 ms.
-        mCountDownTimer = XCountDownTimer((45 * 1000).toLong(), 1000)
-        mCountDownTimer?.setTimerListener(object : XCountDownTimer.OnCountDownTimerListener{
-            override fun onFinish() {
-                // The callback does nothing if the button can't be found.
-                if (findViewById<ColorButton>(R.id.btn_sms)==null) return
-                findViewById<ColorButton>(R.id.btn_sms).isEnabled = true
-                findViewById<ColorButton>(R.id.btn_sms).text = getString(R.string.get_sms_code)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                if (findViewById<ColorButton>(R.id.btn_sms)==null) return
-                findViewById<ColorButton>(R.id.btn_sms).isEnabled = false
-                // Integer division drops the remainder: 44,300 ms left gives 44 and shows "44秒".
-                findViewById<ColorButton>(R.id.btn_sms).text = String.format("%02d秒", millisUntilFinished / 1000)
-            }
-        })
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(@SingleClick{onBackPressed()})
         // The code is requested only after the number passes the empty check and then the
         // mobile-format check; the first failing check shows its error.
@@ -109,11 +92,48 @@
         mCountDownTimer = null
     }
 
+    // Starts a new countdown for one SMS request, replacing any that is still running.
+    private fun startSmsCountDown(): XCountDownTimer {
+        mCountDownTimer?.cancel()
+        // Runs 45,000 ms in total and ticks every 1,000 ms.
+        val timer = XCountDownTimer((45 * 1000).toLong(), 1000)
+        timer.setTimerListener(object : XCountDownTimer.OnCountDownTimerListener{
+            override fun onFinish() {
+                resetSmsButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (findViewById<ColorButton>(R.id.btn_sms)==null) return
+                findViewById<ColorButton>(R.id.btn_sms).isEnabled = false
+                // Integer division drops the remainder: 44,300 ms left gives 44 and shows "44秒".
+                findViewById<ColorButton>(R.id.btn_sms).text = String.format("%02d秒", millisUntilFinished / 1000)
+            }
+        })
+        mCountDownTimer = timer
+        timer.start()
+        return timer
+    }
+
+    // Ends the countdown of a failed request. A late failure leaves a newer countdown alone.
+    private fun releaseSmsCountDown(timer: XCountDownTimer) {
+        if (mCountDownTimer !== timer) return
+        timer.cancel()
+        mCountDownTimer = null
+        resetSmsButton()
+    }
+
+    private fun resetSmsButton() {
+        // Does nothing if the button can't be found.
+        if (findViewById<ColorButton>(R.id.btn_sms)==null) return
+        findViewById<ColorButton>(R.id.btn_sms).isEnabled = true
+        findViewById<ColorButton>(R.id.btn_sms).text = getString(R.string.get_sms_code)
+    }
+
     // 获取手机验证码
     fun getSmsCode(phone: String?) {
-        // The timer starts before the request is sent, and onError does not reset it, so the
-        // button stays locked for the full countdown even if sending fails.
-        mCountDownTimer!!.start()
+        // The countdown starts before the request is sent, so the button is released after 45
+        // seconds at the latest; a failed request releases it at once.
+        val timer = startSmsCountDown()
 
         // Binding to DESTROY ends the subscription when the activity is destroyed, so these
         // callbacks don't run afterwards.
@@ -126,10 +146,12 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        releaseSmsCountDown(timer)
                         ToastUtils.showError(msg)
                     }
 
                     override fun onTokenInvalid(msg: String) {
+                        releaseSmsCountDown(timer)
                     }
                 }))
     }
